When a scroll ends, the view direction is saved as-is. A direction that is not an angle crashes with a ClassCastException. An angle whose degrees are NaN or infinite, or too large for a float, is stored as a broken preference. A non-finite direction change also runs the compass lookup on a meaningless angle. Treat such directions as "no direction": clear the saved direction and leave the labels alone.

onScrollEnded casts any non-null Direction to AngleValue. It takes value.value.getDegrees(), narrows it to a float and puts it under pref_view_direction. Only null removes the key. So two bad inputs get through. A Direction that is not an AngleValue throws a ClassCastException in the middle of a scroll callback. An AngleValue whose angle is NaN or infinite is written as a NaN or infinite float. A finite value beyond float range, such as 1e39 degrees, also becomes Infinity after the (float) cast. Whatever later reads the preference and feeds it into the sky map then probably works with an unusable direction until something removes the key.

I want the cases that carry no usable direction to follow the path null already takes: remove the key, then refresh. The cast happens only after an instanceof check, so a foreign Direction falls back to NaN. The finiteness test runs on the float that would actually be stored, not on the double, so the overflow case is caught too. I prefer this to clamping or normalizing the angle. An infinite or NaN angle has no sensible nearest value, and resetting the view is what a scroll ending with no direction already means here. I also leave finite values alone. 45° is still stored as 45.0f, and the stored format does not change. A null value still gives instanceof false, so it still removes the key exactly as before.

onDirectionChanged has the same weakness. It subtracts and adds a quarter turn to value.value, normalizes both and asks the controller for three sectors. With NaN degrees every step yields NaN, so getSectorForAzimuth probably returns an arbitrary sector or throws, and the labels would show nonsense. Before the arithmetic, I return early when the clicked angle's degrees are NaN or infinite, so no HomeTask is posted and the current labels stay. A null value still fails on value.value, as it does now. I am not adding a null guard there, because only non-finite angles are in scope.

Examples. Today, onScrollEnded with an AngleValue of NaN degrees stores NaN under pref_view_direction. Afterwards the key is removed and updateDisplay still runs. With a non-AngleValue Direction, today it throws before apply(). Afterwards the key is removed and the display is refreshed. With 30°, both versions store 30.0f. onDirectionChanged with 30° still labels the sectors for 30°, 300° and 120°. With NaN it now posts nothing.

The comment at the top of onScrollEnded says a non-null value must be an AngleValue, which stops being true, so it needs rewording. A test should check three things. First, that onScrollEnded(new AngleValue(AngleValue.ofUnits(Double.NaN, AngleUnit.DEGREES))) leaves pref_view_direction absent. Second, that 1e39 degrees does the same. Third, that a finite angle is still stored unchanged.

@@ -243,15 +243,21 @@
     public final void onScrollEnded(Direction value) {
 
         // Stores the view direction as float degrees under pref_view_direction, or removes the key
-        // when the scroll ends with no direction, and then refreshes. A non-null value must be an
-        // AngleValue for the cast to succeed. apply() updates the in-memory preferences at once,
-        // so updateDisplay sees the new value if it reads them.
+        // when the scroll ends with no usable direction, and then refreshes. A direction that is
+        // not an AngleValue, or whose degrees are NaN or infinite once narrowed to a float, counts
+        // as no direction, so a broken gesture resets the view instead of throwing or saving a
+        // value no later read can use. apply() updates the in-memory preferences at once, so
+        // updateDisplay sees the new value if it reads them.
         AlviRioUpdater presenter = this.presenter;
         SharedPreferences.Editor editor = ((AlviRioController) presenter.controller).settings.getPreferences().edit();
-        if (value == null) {
+        float degrees = Float.NaN;
+        if (value instanceof AngleValue) {
+            degrees = (float) ((AngleValue) value).value.getDegrees();
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
             editor.remove("pref_view_direction");
         } else {
-            editor.putFloat("pref_view_direction", (float) ((AngleValue) value).value.getDegrees());
+            editor.putFloat("pref_view_direction", degrees);
         }
         editor.apply();
         presenter.updateDisplay();
@@ -323,6 +329,13 @@
         // Labels the viewing direction and the directions a quarter turn to either side of it.
         // Each angle is mapped to a Sector by the controller and to a compass label by the
         // formatter, and all three labels go to a single HomeTask.
+
+        // An angle whose degrees are NaN or infinite has no meaningful sector, so the current
+        // labels are kept and no HomeTask is posted.
+        double clickedDegrees = value.value.getDegrees();
+        if (Double.isNaN(clickedDegrees) || Double.isInfinite(clickedDegrees)) {
+            return;
+        }
         AlviRioUpdater presenter = this.presenter;
         AlviRioController controller = (AlviRioController) presenter.controller;
 
